In InfoScreensTest, the tests that walk through many screens stop at the first failure, so one broken screen hides the state of every screen after it. Some failures also say little: a missing back arrow or a link that opens nothing ends in a bare null error, and a wrong link does not name its screen. A screen that closes itself on opening even counts as closed by its arrow. One run should report every broken screen and link, each identified, and the arrow should only pass when it does the closing. No existing check may be lost.

Both looping tests put many independent cases into a single test method. Each turn of the loop opens its own activity, checks it and moves on, and any assertion that throws leaves the loop. The cases do not depend on each other, yet the first bad one decides how much of the table is looked at. That is the main thing I want to change: the table should always be walked to its end.

Take the title table, whose last lines hold FamilyPlanningActivity with "Family Planning", then PediatricClinicActivity, and finally EventActivity with "Events". If the family planning screen loses its title, the present assertTrue throws with the message "FamilyPlanningActivity" and the test is over. Nobody learns whether that screen's arrow works, and the paediatric and event screens are never opened. Whoever repairs it has to run again to find the next fault.

The messages are uneven as well. In the title loop both assertions carry the same text, the screen's simple name, so the text alone does not tell a missing title from an arrow that leaves the screen open. The arrow lookup is followed by !!, so a screen without a clickable image ends in a null pointer error with no screen name in it. In the link loop no assertion has a message at all, and a click that starts nothing puts null into a variable declared as a non-null Intent.

There is also a quiet hole in the arrow check. It reads isFinishing only after the click. A screen that calls finish on itself while it is being set up is already finishing by then, so the check passes even if the arrow does nothing. Asserting that the activity is not finishing before the click closes that hole, and it costs nothing for a healthy screen, which stays open until someone leaves it.

For the collecting I choose JUnit's ErrorCollector rule. JUnit 4 is what this class already runs on, and the rule does exactly this job: failures are added during the test and the test fails at the end with all of them. The other route would be a parameterised runner, with one test per table row. But the class is bound to RobolectricTestRunner, and the video and web view tests have no table, so they would be repeated for every row or have to move to another class. That is too much rearranging for what is wanted.

I do not hand the cases straight to the rule's own checkSucceeds, because it stores the exception as it is. A crash inside setup would then appear without a clear statement of which case it belongs to. A small wrapper, checkCase, takes a label, runs the case, and adds an AssertionError whose text is the label followed by the original error. The original stays as the cause, so the stack trace of the failing line is kept. It catches Throwable and not just Exception, since assertion failures are errors in Java's hierarchy.

With that in place, the family planning example gives "FamilyPlanningActivity title: java.lang.AssertionError: no view shows "Family Planning"", and the loop goes on to its arrow and then to the remaining screens. The title gets a nested case of its own for this reason: title and arrow are separate promises, and one failing should not stop the other from being tried. Setup stays in the outer case, because without an activity there is nothing further to check on that screen.

The arrow steps appear twice, in the title loop and in the web view test, so they move into one helper that both use. For an EventActivity without any clickable image, the present code fails on !! with a nameless null error. The helper gives "EventActivity: java.lang.AssertionError: EventActivity has no back arrow". The name shows twice there, which I accept, because the web view test calls the helper without a label and needs the name in the message itself. The comment in backArrow that speaks of the !! at the call has to follow, since the null is now met by an assertion.

For the links I label each case with the screen and the expected URL. The view id would print as a bare number, and HealthInitiativeActivity and AdloscentHealthClinicActivity both use tv_view_details, so the URL is the more readable mark. The action, type and data comparisons stay exactly as strict as they are. In front of them comes an explicit check that the click started something, so a dead link reads "the click starts no activity".

Continuing after a failure raises the question of leakage between cases. Every case builds a fresh activity, so view state does not carry over. Started intents are probably queued by Robolectric for the whole application, so an unread one could reach the next case. Each link case takes its intent out before comparing anything, so a wrong type or address leaves nothing behind from that click.

What must still hold is that a collected failure really fails the test. The rule therefore has to be an instance property annotated with @get:Rule, since JUnit wants the rule to be public and a Kotlin property's backing field is private. To confirm the behaviour by hand, I would misspell two titles in the table and expect one failing test that names both screens. With correct screens, all the tests should pass as they do now.

@@ -1,5 +1,6 @@
 package valvono.technocravers.sddmasc
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -7,8 +8,12 @@
 import android.widget.ImageView
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -19,13 +24,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
+    /** Gathers the failures of a test, so that one broken screen does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs one case of a test. A failure is kept under [label], and the test goes on. */
+    private fun checkCase(label: String, case: () -> Unit) {
+        try {
+            case()
+        } catch (e: Throwable) {
+            // The cause keeps the stack trace of the line that failed. The rule fails the test
+            // at its end with everything added here.
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
+
+    /** Clicks the back arrow of [activity], which must be open before and finishing after. */
+    private fun assertBackArrowCloses(activity: Activity) {
+        val screen = activity.javaClass.simpleName
+        // A screen that finished by itself would pass the last check without a working arrow.
+        assertFalse("$screen is finishing before the click", activity.isFinishing)
+        val arrow = backArrow(activity.window.decorView)
+        assertNotNull("$screen has no back arrow", arrow)
+        arrow!!.performClick()
+        assertTrue("$screen stays open after the click", activity.isFinishing)
+    }
+
     /** The header's back arrow: the first clickable image on the screen. */
     private fun backArrow(view: View): View? = when {
         // The first ImageView with a click listener counts as the back arrow. The search is
         // depth-first in child order, so the first such image reached wins.
         view is ImageView && view.hasOnClickListeners() -> view
         // firstNotNullOfOrNull stops at the first child subtree that returns a match. A screen
-        // with no clickable image gives null, and the !! at the call then fails.
+        // with no clickable image gives null, which assertBackArrowCloses turns into a failure.
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { backArrow(view.getChildAt(it)) }
         else -> null
     }
@@ -40,18 +71,19 @@
             FamilyPlanningActivity::class.java to "Family Planning", AntenatalClinicActivity::class.java to "Antenatal Clinic",
             PediatricClinicActivity::class.java to "Paediatric Clinic", AdloscentHealthClinicActivity::class.java to "Adolescent Health Clinic",
             EventActivity::class.java to "Events")
-        for ((screen, title) in titles) {
+        for ((screen, title) in titles) checkCase(screen.simpleName) {
             val activity = Robolectric.buildActivity(screen).setup().get()
             val found = ArrayList<View>()
             // findViewsWithText with FIND_VIEWS_WITH_TEXT matches text that contains the title,
             // ignoring case, so a longer label holding the title also passes.
             activity.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
-            // The screen's simple name is the assertion message, so a failure names the screen.
-            assertTrue(screen.simpleName, found.isNotEmpty())
+            // The title is a case of its own, so the arrow is still tried when the title is wrong.
+            checkCase("${screen.simpleName} title") {
+                assertTrue("no view shows \"$title\"", found.isNotEmpty())
+            }
             // Clicking the arrow must finish the activity, which Robolectric reports through
             // isFinishing.
-            backArrow(activity.window.decorView)!!.performClick()
-            assertTrue(screen.simpleName, activity.isFinishing)
+            assertBackArrowCloses(activity)
         }
     }
 
@@ -66,13 +98,15 @@
             Triple(HealthInitiativeActivity::class.java, R.id.tv_view_details, "http://www.booklet-site.example/assets/pdf/DAK-BOOKLET.pdf"),
             Triple(CommodityActivity::class.java, R.id.tv_point_1, "https://clinic.example/hms/assets/pdf/Guidance_cowin.pdf"),
             Triple(AdloscentHealthClinicActivity::class.java, R.id.tv_view_details, "http://www.health-society.example/assets/pdf/KISHORI-KI-UDAN.pdf"))
-        for ((screen, id, url) in links) {
+        // The URL is part of the label because a view id would only print as a number.
+        for ((screen, id, url) in links) checkCase("${screen.simpleName} $url") {
             val activity = Robolectric.buildActivity(screen).setup().get()
             activity.findViewById<View>(id).performClick()
             // The PDF must open through an ACTION_VIEW intent that has both the application/pdf
             // type and the data URL set.
-            val intent: Intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
+            val intent: Intent? = shadowOf(activity).nextStartedActivity
+            assertNotNull("the click starts no activity", intent)
+            assertEquals(Intent.ACTION_VIEW, intent!!.action)
             assertEquals("application/pdf", intent.type)
             assertEquals(url, intent.dataString)
         }
@@ -95,8 +129,7 @@
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         // lastLoadedUrl is the URL given to loadUrl. The title extra is passed in but not checked.
         assertEquals("https://portal.example/slip", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // backArrow finds the header arrow the same way as on the info screens.
-        backArrow(activity.window.decorView)!!.performClick()
-        assertTrue(activity.isFinishing)
+        // The header arrow is found and clicked the same way as on the info screens.
+        assertBackArrowCloses(activity)
     }
 }
